Refreshing yesterday's bidding results is wasteful when many rows fit on the screen. Each non-empty response replaces the whole list, and some of the row views already on screen are thrown away and inflated again, even when the new list is just as long. Make a refresh reuse the row views it already has, so that it stays smooth on tall screens. The rows shown and the empty state must not change.

When a response has rows, `showBiddingPrice` shows the content layout and passes the list to `adapter?.setNewInstance(list)`. In the adapter library that call ends in a full data-set-changed notification. Unless the adapter has stable ids, which it probably does not, `RecyclerView` then marks every attached row invalid and sends its holder to the recycled view pool at the next layout. By default the pool keeps only five holders per view type. Any further holders are dropped, so their rows have to be inflated again in the same layout pass. Inflation is the expensive part of showing a row, and it happens on the main thread.

The simplest remedy would be a large fixed pool size, but that guesses at both the screen height and the view type the adapter uses. Updating the list through a diff is another option, but it needs a reliable comparison of two `UserCompetitionBeen` objects, and I would first have to check whether that class defines one. If it does not, freshly parsed rows would all count as changed and nothing would be gained. I prefer to count the rows attached just before the replacement, grouped by their own `itemViewType`, and to let the pool hold that many. The binding of rows and the replacement of the list then stay as they are.

Take a screen with eight attached rows of one type, a response of eight rows, and no holders cached off screen. Under the present lines five holders survive in the pool, three are dropped, and three rows are inflated again on every refresh. With the new lines the limit for that type becomes 8, so all eight holders are kept and only rebound. With four attached rows, all four already fit into the default pool. The count of 4 is not above 5, so the limit is left alone and the result is the same as today.

On the first response no rows are attached, so the count is empty and nothing is adjusted; those inflations cannot be avoided. A limit is only ever set to a count above five, so the pool never becomes smaller than the default. The sizing has to come before `setNewInstance`, while the attached children still represent the old list, and in any case before the layout that recycles them. If `recyclerView` is null, the sizing step returns early and the adapter still receives its list. The empty branch does not replace the adapter's list, so it needs no sizing.

A test should deliver two equally long lists that fill more than five rows on screen, with a layout after each, and check that the second layout creates no new view holders. It should also check that the second list's rows are the ones displayed, and that a short list still works. An existing test opens this activity from the main screen through `R.id.llHallBidding`; nothing about starting the activity changes, so that test should not need adjusting.

@@ -24,6 +24,14 @@
     BiddingPriceView {
     private var priceType = 0
     private var adapter: MyBiddingPriceAdapter? = null
+
+    private companion object {
+        /**
+         * Number of row views per view type that RecyclerView's pool keeps unless told otherwise.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
         return R.layout.activity_choice_bidding_price
@@ -115,9 +123,29 @@
         }
         if (list.size > 0) {
             loadingLayout?.showContent()
+            keepRowViewsForReuse()
             adapter?.setNewInstance(list)
         } else {
             loadingLayout?.showEmpty()
+        }
+    }
+
+    /**
+     * Replacing the list sends every attached row view to the recycled view pool. The pool is
+     * sized to the rows attached now, so that none of them is dropped and inflated again. Must
+     * run before the list is replaced.
+     */
+    private fun keepRowViewsForReuse() {
+        val rows = recyclerView ?: return
+        val countByType = HashMap<Int, Int>()
+        for (i in 0 until rows.childCount) {
+            val type = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            countByType[type] = (countByType[type] ?: 0) + 1
+        }
+        for ((type, count) in countByType) {
+            if (count > DEFAULT_POOLED_ROWS) {
+                rows.recycledViewPool.setMaxRecycledViews(type, count)
+            }
         }
     }
 
